When the system rebuilds the following requests screen, for example after a rotation or after the process was killed in the background, the fragment comes back without its activity, and the tab pager's adapter is given null in its place. The back arrow copes with this, but the pager does not.

The pager should get the activity the fragment is really attached to, whether the fragment was created by the screen or restored by the system. The fragment should also stop holding on to an activity once it has left it. Creating the fragment from the activity must keep working as it does today.

The fragment keeps one reference, mFollowingRequestsActivity, and the comment above it is frank about its limits: only getInstance sets it, and it is null when the fragment is built through the no-argument constructor. That constructor is what the system uses when it restores a fragment, so null is the ordinary state after a configuration change or process death, not a rare one.

The same comment says getBaseActivity falls back to the host activity in that state, so the back arrow still has something to call finish() on. onCreateView has no such fallback. It hands mFollowingRequestsActivity straight to FollowingRequestsPagerAdapter, and its own comment says that the adapter receives the injected reference and not getActivity(). The two consumers of one field therefore disagree about what a restored fragment looks like, and the pager is the one that loses.

Take two cases. In the first, the activity, call it A, calls getInstance(this) and attaches the result: the field is A and the adapter gets A, both under the present lines and under the new ones. In the second, the system destroys A, creates B and restores the fragment through the empty constructor: today the field is null and the adapter gets null, while with the new lines the field is B before the view is built and the adapter gets B. What the adapter does with null I would have to check in its own class. It probably passes the activity on to its pages or asks it for resources, and neither goes well with null.

The smallest fix would be a cast of getActivity() at the adapter call. I don't like it, because it leaves the field null for anything else that reads it and puts a second resolution rule next to the one in getBaseActivity. It would also throw a ClassCastException if the fragment were ever hosted by a different activity, where the present code merely passes null. Filling the field itself repairs the cause, and every reader of it benefits without its own fallback.

The right moment is onAttach(Context). It runs for both ways of creating the fragment, it runs before onCreateView, and the context it receives is the hosting activity. The new override checks that the context is a FollowingRequestsActivity and, if so, stores it. The injected value still matters before attachment, so getInstance keeps its signature and its meaning. The activity calls getInstance(this), so in the normal flow the attached activity should be the very object that was injected, and overwriting one with the other changes nothing.

The type check deserves a word. If the host is some other activity, the field is left as it was: null for a restored fragment, or the injected activity for one made by getInstance. That is exactly what the adapter receives today in those situations. I prefer that to throwing in onAttach, because the existing comments allow for the fragment living in another container, and turning that into a hard failure isn't part of this job.

Once the fragment picks up its activity on attachment, it should let go of it on detachment, so onDetach sets the field to null after calling super. Otherwise a fragment instance that something still references would keep a finished activity in memory. The visible consequence is that a detached fragment no longer remembers the activity passed to getInstance. If it is attached again to a FollowingRequestsActivity, onAttach fills the field once more. If it were attached again to another kind of activity, the adapter would get null, which is the same as for a restored fragment in that host. The back arrow belongs to the fragment's view, which is gone by the time onDetach runs, so no click should arrive after the field is cleared.

One limit remains. The pager works on the child fragment manager, and after a restore that manager probably brings back its page fragments by itself. If the adapter extends one of the standard fragment pager adapters, it reuses those pages and does not build them anew, so a page that keeps its own injected activity could still come back without it. This change gives the adapter a correct activity, but it cannot repair state inside the pages, and that should be checked separately.

Several comments become false and have to move along with the behaviour. The field comment can no longer say that only getInstance sets it, the one in onCreateView can no longer contrast the injected reference with the host, and the descriptions of getBaseActivity and of the getInstance parameter should say which activity counts at which time. The only new import is Context.

A test should launch the activity, recreate it through ActivityScenario, and assert that the adapter of the restored fragment was built with the new activity instance, neither null nor the old one. A second test should cover a plain launch and confirm that the adapter gets the launching activity. A third can host the fragment in a different activity and check that attaching it does not throw, and a last one can remove the fragment and check that its reference is cleared.

@@ -1,5 +1,6 @@
 package co.sellador.android.presentation_layer.following_request;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +21,20 @@
 public class FollowingRequestsVPFragment extends Fragment {
 
     /**
-     * Set only by getInstance. It is null when the fragment is built through the no-argument
-     * constructor, for example when the system recreates it; getBaseActivity then falls back to
-     * the host activity.
+     * Activity this fragment works for. getInstance sets it ahead of the attachment, then onAttach
+     * replaces it with the activity the fragment is really attached to. It is therefore also set
+     * when the system recreates the fragment through the no-argument constructor.
+     * It stays null only if the fragment is recreated in another kind of activity;
+     * getBaseActivity then falls back to the host activity. onDetach clears it.
      */
     private FollowingRequestsActivity mFollowingRequestsActivity;
 
     public FollowingRequestsVPFragment() { }
 
     /**
-     * Retrieve actual activity (could have been inject or in containers)
+     * Retrieve actual activity: the following requests activity if there is one (attached, or
+     * injected while the fragment is not attached yet), otherwise the activity containing
+     * this fragment
      * @return base activity
      */
     private BaseActivity getBaseActivity() {
@@ -42,7 +47,9 @@
 
     /**
      * Create instance with proper arguments
-     * @param following_request_activity FollowingRequestsActivity
+     * @param following_request_activity FollowingRequestsActivity, used until the fragment is
+     *                                   attached; from then on the hosting
+     *                                   FollowingRequestsActivity takes its place
      * @return instance with proper arguments
      */
     public static FollowingRequestsVPFragment getInstance(
@@ -66,6 +73,21 @@
     }
 
     /**
+     * Triggered when the fragment is attached to its host, before the UI is inflated. This happens
+     * for a fragment created by getInstance as well as for one recreated by the system.
+     * @param context hosting activity
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // In any other kind of host, keep what getInstance has injected (if anything)
+        if (context instanceof FollowingRequestsActivity) {
+            mFollowingRequestsActivity = (FollowingRequestsActivity) context;
+        }
+    }
+
+    /**
      * Triggered when the UI is inflated
      * @param inflater used to inflate the layout
      * @param container in which the UI is displayed
@@ -80,11 +102,21 @@
         dataBinding.setListener(this);
 
         // The pager uses the child fragment manager, so its page fragments belong to this fragment
-        // rather than to the activity. The adapter receives the injected activity reference, not
-        // getActivity().
+        // rather than to the activity. The adapter receives the activity resolved in onAttach, so
+        // it gets the current one after a recreation too.
         dataBinding.followingRequestsViewPager.setAdapter(
                 new FollowingRequestsPagerAdapter(getChildFragmentManager(),
                         mFollowingRequestsActivity));
         return dataBinding.getRoot();
     }
+
+    /**
+     * Triggered when the fragment leaves its host: do not keep the activity alive from here.
+     * onAttach sets the reference again if the fragment is attached once more.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mFollowingRequestsActivity = null;
+    }
 }
